Name lookups only succeed for the exact display text in the country list, so common ways of writing a country fail. "United States", "USA", "UK", "Burma", "Ivory Coast", "Vietnam" or "Bosnia and Herzegovina" all return no code today, even though the country is in the list under a longer or differently punctuated name. Name-to-code lookup should also accept a set of well-known alternative names. There should also be a way to turn such a name into the exact entry shown in the country list. The list itself must stay as it is, with no duplicate entries.

Today every name-to-code lookup goes through a single `TreeMap` keyed by display name. `getCountryCode` is just `countryList.get(countryName)`, so it matches only the exact, case-sensitive key. The file's own comments spell out the result. The US entry's key is "United States (USA)", so `getCountryCode("United States")` finds no key and returns null. Several other entries have the same problem: "Myanmar (Burma)", "Cote D'Ivoire (Ivory Coast)", "Viet Nam", "Brunei Darussalam", "Russian Federation", and every name written with "&", such as "Bosnia & Herzegovina" and "Trinidad & Tobago". Anyone who types the plain form gets null back.

The tempting fix is to add more `countryList.put` lines with the alternative spellings. That would break the one thing the map does well. `getCountryList` returns every key of `countryList` in order, and the order screen builds its spinner from that array. "Burma" and "Myanmar (Burma)" would then appear as two rows. `getCountryName("MM")` would also start returning whichever name sorts first. So alternative names must live apart from the listed names.

I'll add a second static `TreeMap<String, String>`, `countryAliases`, that maps an alternative name straight to a two-letter code. It is created and filled inside the same `if (countryList == null)` block in `init`, so it gets the same once-only setup and every public method still needs no setup step. I map aliases to codes rather than to listed names because the codes are short, and a typo in a code is easy to spot against the table above it. A mistyped target display name would fail silently. Every code I use already exists in the main table, for example US, GB, CI, MM, VN, BN, RU, CZ, SK, VA, CD, CG, KR, KP, TL, SZ, MK, PS, PF, VI, MF, TT, BA, AG, ST, KN, VC, MO, CV and TR.

`getCountryCode` first looks in `countryList` and falls back to `countryAliases` only when that gives null. So a listed name always wins over an alias with the same text. No listed name changes its result, and an unknown name still gives null. Null input behaves as before. The first `countryList.get(null)` still throws `NullPointerException` under natural ordering, before the alias map is touched, so the existing comment about that stays true. I extend that comment with a sentence about precedence.

Two examples. `getCountryCode("Burma")` returns null today, because "Burma" is not a key. With the fallback it misses `countryList` and finds "MM" in the aliases. `getCountryCode("Hong Kong")` returns "HK" today and still does, straight from the first map, without consulting the aliases. `getCountryCode("Atlantis")` misses both maps and stays null, and so does "canada", because both maps use exact, case-sensitive matching.

A code alone is not enough for the UI case. The order screen picks its spinner position with `indexOf` over the `getCountryList` array, so it needs the exact listed name. I'll add a public `getListedCountryName`. It returns the argument unchanged if it is already a key of `countryList`. Otherwise it looks the argument up in `countryAliases` and turns the code back into the listed name with the existing `getCountryName`. If neither map knows the name, it returns null. So "Burma" gives "Myanmar (Burma)", "Canada" gives "Canada", and "Atlantis" gives null. Reusing `getCountryName` keeps all the code-to-name logic in one place, including its linear scan. That scan costs little at this table size and runs only on the alias path.

The tie-break in `getCountryName` matters here. When two names share a code, it returns the earlier one in name order. The main table has one name per code, so an alias code resolves to exactly one listed name. The new method checks `containsKey` first, so like `getCountryCode` it throws on a null name instead of returning null. I document that rather than add a guard, to stay consistent with the existing lookup.

Nothing else changes for callers. `getCountryList` still iterates only `countryList.keySet()`, so the array keeps the same length and order, with "Afghanistan" in slot 0. `getCountryName` is untouched and still scans only `countryList`, so "TW" gives "Taiwan", "GB" gives "United Kingdom" and "QQ" gives null. The order screen's call chain therefore gets the same results as before.

Some comments become false and need mending. The header says the class uses one static `TreeMap` and that "the map" is never changed. It needs to describe both maps, say that name lookups fall back to alternative names that never appear in the list, and say that neither map changes once filled. The comment on the US entry says `getCountryCode("United States")` returns null, which will no longer be true. I'll reword it to say the plain name is not listed but still resolves to "US" through the alternative names. The `getCountryCode` doc gains the "Burma" example next to "Canada" and "canada".

I choose the alias set narrowly. It covers the parenthesised or abbreviated forms already in the table ("United States", "USA", "Burma", "Ivory Coast", "Tahiti", "Cocos Islands", "Falkland Islands"), the "&" names spelled with "and", current short or renamed forms ("Czechia", "Eswatini", "North Macedonia", "Timor-Leste", "Cabo Verde", "Turkiye") and a few common English names ("UK", "Great Britain", "Russia", "Vietnam", "Brunei", "Macao", "Vatican", "Holy See"). I add no "Serbia" alias, leaving "Serbia (Yugoslavia)" as the only RS name, and give "Serbia and Montenegro" no extra alias because it is already listed. Listed names are never repeated as aliases. They would be harmless because of the lookup order, but they would only add noise.

A test should pin down several things. `getCountryCode("United States")` and `getCountryCode("USA")` both give "US". `getCountryCode("Bosnia and Herzegovina")` gives "BA". `getListedCountryName("Ivory Coast")` gives "Cote D'Ivoire (Ivory Coast)" and `getListedCountryName("Canada")` gives "Canada". Both new paths return null for "Atlantis" and for "burma". The `getCountryList` length must not grow, and its array must not contain "Burma". The existing assertions for "Hong Kong", "TW", "GB" and "QQ" should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Maps country display names to two-letter codes and back, using one static TreeMap that every
- * public method fills on first use through init. The map is keyed by name, so name-to-code lookups
- * go through the tree directly. Code-to-name lookups scan every entry instead. The name list comes
- * out in the map's key order, not insertion order, so callers get names sorted alphabetically
- * without sorting them themselves. The map is never changed after it is filled, and each caller
+ * Maps country display names to two-letter codes and back, using one static TreeMap of listed
+ * names and a second of alternative names, both filled on first use through init. The maps are
+ * keyed by name, so name-to-code lookups go through the listed-name tree directly and fall back to
+ * the alternative names, which never appear in the name list. Code-to-name lookups scan every
+ * listed entry instead. The name list comes out in the map's key order, not insertion order, so
+ * callers get names sorted alphabetically without sorting them themselves. Neither map is changed
+ * after it is filled, and each caller
  * receives either a single String or a freshly built array.
  */
 package co.velvitro.shared.model;
@@ -20,12 +22,19 @@
 	private static TreeMap<String, String> countryList;
 
 	/**
+	 * Keys are alternative names such as "Burma" or "USA" and values are codes from countryList.
+	 * These names are accepted by getCountryCode but are never returned by getCountryList.
+	 */
+	private static TreeMap<String, String> countryAliases;
+
+	/**
 	 * The null check makes filling happen once, and each public method calls this before touching
 	 * the map so callers need no setup step.
 	 */
 	private static void init() {
 		if (countryList == null) {
 			countryList = new TreeMap<String, String>();
+			countryAliases = new TreeMap<String, String>();
 			// The order of these puts does not matter, because the TreeMap re-sorts by name. A
 			// repeated name would overwrite the earlier code, since put replaces the value for an
 			// existing key.
@@ -270,8 +279,8 @@
 			countryList.put("Ukraine", "UA");
 			countryList.put("Uganda", "UG");
 			countryList.put("United States Minor Outlying Islands", "UM");
-			// The key includes the parenthesised text, so getCountryCode("United States") finds no
-			// key and returns null.
+			// The key includes the parenthesised text, so "United States" is not a listed name;
+			// getCountryCode still returns "US" for it through the alternative names below.
 			countryList.put("United States (USA)", "US");
 			countryList.put("Uruguay", "UY");
 			countryList.put("Uzbekistan", "UZ");
@@ -291,6 +300,48 @@
 			countryList.put("South Africa", "ZA");
 			countryList.put("Zambia", "ZM");
 			countryList.put("Zimbabwe", "ZW");
+
+			// Alternative names for listed countries. Every value must be a code used above, and
+			// listed names are never repeated here.
+			countryAliases.put("United States", "US");
+			countryAliases.put("United States of America", "US");
+			countryAliases.put("USA", "US");
+			countryAliases.put("UK", "GB");
+			countryAliases.put("Great Britain", "GB");
+			countryAliases.put("Ivory Coast", "CI");
+			countryAliases.put("Cote d'Ivoire", "CI");
+			countryAliases.put("Burma", "MM");
+			countryAliases.put("Myanmar", "MM");
+			countryAliases.put("Vietnam", "VN");
+			countryAliases.put("Brunei", "BN");
+			countryAliases.put("Russia", "RU");
+			countryAliases.put("Czechia", "CZ");
+			countryAliases.put("Slovakia", "SK");
+			countryAliases.put("Vatican", "VA");
+			countryAliases.put("Holy See", "VA");
+			countryAliases.put("Falkland Islands", "FK");
+			countryAliases.put("Cocos Islands", "CC");
+			countryAliases.put("Democratic Republic of the Congo", "CD");
+			countryAliases.put("Republic of the Congo", "CG");
+			countryAliases.put("Republic of Korea", "KR");
+			countryAliases.put("Democratic People's Republic of Korea", "KP");
+			countryAliases.put("Timor-Leste", "TL");
+			countryAliases.put("Eswatini", "SZ");
+			countryAliases.put("North Macedonia", "MK");
+			countryAliases.put("Palestine", "PS");
+			countryAliases.put("French Polynesia", "PF");
+			countryAliases.put("Tahiti", "PF");
+			countryAliases.put("US Virgin Islands", "VI");
+			countryAliases.put("Saint Martin", "MF");
+			countryAliases.put("Macao", "MO");
+			countryAliases.put("Cabo Verde", "CV");
+			countryAliases.put("Turkiye", "TR");
+			countryAliases.put("Trinidad and Tobago", "TT");
+			countryAliases.put("Bosnia and Herzegovina", "BA");
+			countryAliases.put("Antigua and Barbuda", "AG");
+			countryAliases.put("Sao Tome and Principe", "ST");
+			countryAliases.put("Saint Kitts and Nevis", "KN");
+			countryAliases.put("Saint Vincent and the Grenadines", "VC");
 		}
 	}
 
@@ -316,15 +367,20 @@
 	}
 
 	/**
-	 * A direct tree lookup by exact, case-sensitive name, returning null for an unknown name. For
-	 * example "Canada" gives "CA", and "canada" gives null.
+	 * A direct tree lookup by exact, case-sensitive name, first among listed names and then among
+	 * alternative names, returning null for a name found in neither. For example "Canada" gives
+	 * "CA", "Burma" gives "MM", and "canada" gives null.
 	 */
 	public static String getCountryCode(String countryName) {
 		init();
 
 		// TreeMap.get with natural ordering throws NullPointerException for a null key rather than
-		// returning null.
-		return countryList.get(countryName);
+		// returning null. A listed name wins over an alternative name with the same text.
+		String countryCode = countryList.get(countryName);
+		if (countryCode == null) {
+			countryCode = countryAliases.get(countryName);
+		}
+		return countryCode;
 	}
 
 	/**
@@ -344,4 +400,23 @@
 		// Reached when no entry matches, including for lowercase codes such as "gb".
 		return null;
 	}
+
+	/**
+	 * Turns a listed or alternative name into the name as it appears in getCountryList, returning
+	 * null for a name found in neither. For example "Burma" gives "Myanmar (Burma)" and "Canada"
+	 * gives "Canada". Matching is exact and case-sensitive, like getCountryCode.
+	 */
+	public static String getListedCountryName(String countryName) {
+		init();
+
+		// Like getCountryCode, a null name throws NullPointerException from the tree.
+		if (countryList.containsKey(countryName)) {
+			return countryName;
+		}
+		String countryCode = countryAliases.get(countryName);
+		if (countryCode == null) {
+			return null;
+		}
+		return getCountryName(countryCode);
+	}
 }
